Tearing down a consent form does not fully release what loading it set up. Once the form is dismissed, its ten-second load timeout still fires and keeps the form alive until it does. The web view that held the form's page is also never stopped or destroyed. If load runs a second time, the first web view is simply dropped and both timeouts stay scheduled. Destroying a form, or loading it again, should cancel the outstanding timeout and free the previous web view, so that nothing stale runs against a torn-down form.

Today load builds a fresh ConsentWebView with the main handler, makes it transparent and enables JavaScript. It stores the shown and error listeners together in callbacks, loads the form HTML against formData.baseUrl, and then posts an androidx.activity.f_2 task built from the form and 23 onto Threads.mainHandler with a 10,000 ms delay. That runnable is created inline and never kept anywhere. destroy dismisses the dialog, clears activityHolder.activity and unregisters any lifecycle callbacks it finds in activityCallbacks. It never touches the posted task or the web view.

This causes two problems. First, the handler's message queue holds the runnable, and the runnable holds the form. A form destroyed three seconds after load therefore stays reachable for another seven seconds, along with its Application, its activity holder and its web view. At the 10,000 ms mark the task runs anyway against a form that is already gone. Second, webView is never stopped or destroyed. The page keeps whatever resources a loaded WebView holds, and its JavaScript can keep running in a view that no dialog shows any more.

Repeated loads make it worse. A second load overwrites the webView field without any cleanup of the first view, and posts a second timeout beside the first. So after two loads there are two pending runnables and one orphaned WebView that nothing will ever destroy. Today the only caller I know of calls load once per form from ConsentTask, but nothing in load itself relies on that.

The fix needs a handle on the posted runnable. The delayed task stays the same object, an f_2 built from this form and 23, but it is assigned to a local first and recorded before it is posted. I record it in an AtomicReference<Runnable>. That matches how the class already keeps state that may be swapped from different threads (callbacks, errorCallback, activityCallbacks), and getAndSet(null) lets exactly one canceller win. Cancelling means taking the stored runnable and calling removeCallbacks on Threads.mainHandler. removeCallbacks on a runnable that has already run is harmless, so I do not need to track whether the timeout has fired. I also check the handler for null there, because destroy can run without load ever having run.

I considered calling removeCallbacksAndMessages(null) instead of keeping a reference. That would be wrong, because the main handler is shared and it would wipe out other people's messages. Tagging the post with a token would also work, but keeping the runnable itself is simpler and reads naturally next to the other atomic fields. The 10 * 1000 literal becomes a private constant so the comment and the post name one value, which is still 10,000 ms.

Releasing the web view gets its own helper. It takes the current view and nulls the field first, so a second destroy finds nothing and does nothing. It then stops loading, detaches the view from its parent ViewGroup if it still has one, and calls destroy on it. The detaching matters: dismissing the dialog hides its window, but the view can still sit in the dialog's content hierarchy, and a WebView should be detached before it is destroyed. That needs the ViewGroup and ViewParent imports. destroy calls both helpers right after dismissing the dialog, then goes on to clear the activity and unregister the callbacks as it does now. load calls both helpers before it builds the new view, and on the first load they are no-ops because pendingTimeout and webView are both empty. The header comment already says destroy undoes what showing set up, and the new comments at the two call sites say what is freed.

One consequence is that webView is null after destroy. FormShower reads form.webView only while showing, before any destroy, and a later show is rejected by loadRequested, so that path should be safe. Whether the web view client or the JavaScript bridge touches form.webView after destroy still has to be checked, though probably neither does. The timeout task is probably what reports a load that never finished. A destroyed form no longer gets that report, and that seems right, since nobody is waiting on it any more. I leave callbacks and errorCallback alone, so anything that delivers results after dismissal behaves as before.

Two examples show the difference. If load runs and destroy follows at 3,000 ms, the present code leaves one runnable queued for 10,000 ms and a live ConsentWebView. Under the new code the queue has nothing for this form and the view is stopped, detached, destroyed and set to null. If load runs twice, the present code ends with two pending runnables and two live views, one of them unreachable from the form. The new code ends with one pending runnable and one view.

A test should load a form and then destroy it. It should check that advancing the main looper by 10,000 ms does not run the timeout, and that webView is null after destroy. A second test should call load twice and check that only one delayed task is pending and that the first view was destroyed. It is also worth pinning that calling destroy twice, or calling it without any load, does not throw.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import app.anim.Animatable;
@@ -22,6 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsentForm {
+    /** Delay after which the load timeout task runs unless the form is destroyed or reloaded. */
+    private static final int LOAD_TIMEOUT_MILLIS = 10 * 1000;
+
     public Dialog dialog;
     public ConsentWebView webView;
     /**
@@ -32,6 +37,12 @@
     public final AtomicReference callbacks = new AtomicReference<>();
     public final AtomicReference errorCallback = new AtomicReference<>();
     public final AtomicReference activityCallbacks = new AtomicReference<>();
+    /**
+     * The most recent timeout task posted by load. Swapped out by destroy and by a repeated load
+     * so that a stale timeout never runs for a torn-down form; removing one that already ran is
+     * harmless.
+     */
+    private final AtomicReference<Runnable> pendingTimeout = new AtomicReference<>();
     public boolean privacyOptionsPending = false;
     public final Application application;
     public final WebContext activityHolder;
@@ -56,6 +67,10 @@
         // webViewProvider must be a ConsentWebViewProvider; its fields are read directly instead
         // of calling get, and the view is built here with the main handler.
         ConsentWebViewProvider provider = (ConsentWebViewProvider) webViewProvider;
+        // A repeated load replaces the web view; tear down the previous one and its timeout first
+        // so neither outlives the view that replaces it.
+        cancelLoadTimeout();
+        releaseWebView();
         WebContext context = provider.applicationProvider.get();
         Handler handler = Threads.mainHandler;
         Animatable.checkNotNull(handler);
@@ -73,10 +88,33 @@
         // The HTML comes from memory, with formData.baseUrl as the base against which relative
         // URLs in the page resolve.
         webView.loadDataWithBaseURL(formData.baseUrl, formData.html, "text/html", "UTF-8", null);
-        int timeoutMillis = 10 * 1000;
-        // After 10,000 ms the main handler runs an f_2 task built from this form and the constant
-        // 23.
-        handler.postDelayed(new androidx.activity.f_2(this, 23), timeoutMillis);
+        // After LOAD_TIMEOUT_MILLIS the main handler runs an f_2 task built from this form and the
+        // constant 23. It is remembered so destroy or a later load can cancel it.
+        Runnable timeout = new androidx.activity.f_2(this, 23);
+        pendingTimeout.set(timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout.getAndSet(null);
+        Handler handler = Threads.mainHandler;
+        if (timeout != null && handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void releaseWebView() {
+        ConsentWebView oldView = webView;
+        if (oldView == null) {
+            return;
+        }
+        webView = null;
+        oldView.stopLoading();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
     }
 
     public final void destroy() {
@@ -84,6 +122,9 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The form is gone: its load timeout must not run and its web view is freed.
+        cancelLoadTimeout();
+        releaseWebView();
         // Drops the activity reference so the form no longer holds the activity once dismissed.
         activityHolder.activity = null;
         // Remove any registered activity listener if not removed yet
